The repeat settings screen always opens blank: the first repeat type, the first entry of the second list, and today as the until date. When a meal already has repeat settings and the user opens the screen to adjust them, every value has to be chosen again, and a careless Submit quietly replaces the old settings with the defaults. The screen should accept the same REPEATS_TYPE, REPEATS_STRING and UNTIL_DATE values it returns and open with them selected. Values that are missing or make no sense should fall back to today's behaviour, so callers that pass nothing see no difference.

Today the screen has no way to be seeded. mUntil is a final Calendar set to the moment of creation, and the comment on it promises that only the date picker changes it. The type spinner gets its adapter and keeps its default first row. The second spinner is filled by the type spinner's listener, which installs a fresh adapter on every selection. Nothing in onCreate looks at the launching Intent, so whatever the meal already had is lost as soon as the screen opens.

The result side is already well defined. Submit puts REPEATS_TYPE and REPEATS_STRING as positions and UNTIL_DATE as the "yyyy-MM-dd" label text. The natural input format is that same set of keys with the same meanings. A caller can then hand back exactly the bundle it received earlier, and there is no second convention to document. Callers that pass nothing, such as the plain Intent MealSetup builds today, must get the current behaviour unchanged.

I start with the until date, because it has the tightest ordering constraint. The label is written by updateUntilDate right after mUntilDate is found, and Submit reads the label rather than mUntil. So mUntil has to be moved to the passed date before that first updateUntilDate call. I add a small helper that reads UNTIL_DATE and call it just before that call. I read the extra with getCharSequenceExtra because Submit stores the value with putCharSequence. A bundle passed straight back therefore works, and a plain String extra works too.

Parsing could use SimpleDateFormat, but that needs new imports and brings in locale questions for a format that is purely numeric. Splitting on "-" into exactly three parts and using Integer.parseInt stays in the standard library and mirrors how the rest of the class handles dates, with Calendar fields. The month is one-based in the text and zero-based in Calendar, so the parsed month drops by one. This is the same point the onDateSet comment makes about the picker.

Validation matters because a lenient Calendar would silently roll "2011-02-30" into March. I clone mUntil, switch the clone to non-lenient, set the fields and force a computation with getTimeInMillis. A non-existent date then throws IllegalArgumentException, and NumberFormatException from a non-numeric part is a subclass of it, so one catch covers both. Only if that succeeds do I copy the time into mUntil with setTimeInMillis. The final field stays final, and a bad value leaves mUntil at "now". For example, UNTIL_DATE "2011-03-05" today gives a label showing the current date; with the change, mUntil becomes 5 March 2011, month field 2, and the label reads "2011-03-05". UNTIL_DATE "2011-02-30" or "soon" leaves the label at today's date, as it is now.

The date picker needs no change of its own. It is a managed dialog built in onCreateDialog from mUntil's year, month and day. Since mUntil is seeded in onCreate, long before the button can be pressed, the picker opens on the passed date without extra work.

The spinners are harder because of the listener. If I simply called setSelection on the second spinner in onCreate, the listener would then install a new adapter for the selected type and drop that choice. The listener's own comment says as much. So the string position has to be applied inside onItemSelected, right after setAdapter, using the choices array that was just installed. Because it must apply only to the list for the passed type, I keep the passed type and string in two fields. The listener applies the string only when the selected position equals the pending type, and then clears the pending type to -1. This keeps it from firing on a later user change back to the same type, and it holds up if the spinner happens to report its default row first.

For the type itself, I preselect it with setSelection right after setAdapter, but only if it lies within the adapter's count. An out-of-range type is ignored, and so is the string that goes with it. That string was meant for a list the screen cannot show, so applying it to the daily list would be wrong. The string is also range-checked against choices.length before setSelection. With REPEATS_TYPE 1 and REPEATS_STRING 3, the screen today opens on the first type and the first repeat string. With the change, the second type is selected, the weekdays list is installed, and its fourth entry is selected. With REPEATS_TYPE 7, or no extras at all, both spinners stay on their first rows as before.

The REPEATS_DAILY comparison on the row id is untouched. An ArrayAdapter's ids equal positions, so comparing the pending type with the listener's position argument is consistent with how Submit reports ids. The Submit and Cancel handlers stay exactly as they are, so the output contract is unchanged.

Several comments become false and need mending. The file header describes only the output and should mention the optional input. The class comment should say the caller may seed the type, string and until date. The mUntil comment should no longer claim it starts at creation time and that only the picker changes it. The comment above the first updateUntilDate call should say it shows the passed date or today. The listener's remark that changing the type drops the earlier choice stays true.

One thing I leave alone is state across configuration changes. It is a separate concern. The Intent extras are still present when the activity is recreated, so a rotation re-seeds from them rather than keeping a date the user picked in between. That is no worse than today, where a rotation resets to now.

A test should pin down several things. With no extras, the label shows today and both spinners sit at position 0. A full set of extras selects the type, the string within that type's list, and the date, and a Submit right away returns the same three values. An impossible date such as "2011-02-30", a malformed one, an out-of-range type and an out-of-range string each fall back independently. After the initial values are applied, switching the type away and back shows the second list at its first entry rather than reapplying the passed string.

@@ -2,7 +2,8 @@
  * Lets the user choose how a meal repeats: daily every n days or weekly on a weekday, up to an
  * until date. Submit returns REPEATS_TYPE (position in repeat_settings), REPEATS_STRING (position
  * in repeat_strings or weekdays) and UNTIL_DATE ("yyyy-MM-dd") to the caller; Cancel returns
- * nothing.
+ * nothing. The caller may pass the same three extras to open the screen with them selected;
+ * missing or unusable ones fall back to the first rows and today's date.
  */
 package com.quavivio.fitroid;
 
@@ -28,6 +29,8 @@
  * chosen until date, which updateUntilDate writes into mUntilDate as "yyyy-MM-dd". Submit reads
  * that label rather than mUntil, so the label must be refreshed after every change to mUntil. The
  * date picker is a managed dialog: showDialog asks onCreateDialog for it, seeded from mUntil.
+ * Values passed in by the caller seed the type spinner, the second spinner and mUntil; the second
+ * spinner's value has to wait until the listener has installed the list for the passed type.
  */
 public class SetRepeatSettings extends Activity {
 
@@ -42,9 +45,16 @@
 	private Spinner spnRepeatsStrings;
 	private TextView mUntilDate;
 	/**
-	 * Starts at the moment the screen is created. Only the date picker changes it.
+	 * Starts at the until date passed in by the caller, or at the moment the screen is created if
+	 * none usable is passed. After that only the date picker changes it.
 	 */
 	private final Calendar mUntil = Calendar.getInstance();
+	/**
+	 * Type passed in by the caller whose list still waits for mInitialRepeatsString; -1 once it
+	 * has been applied or when none was passed.
+	 */
+	private int mInitialRepeatsType = -1;
+	private int mInitialRepeatsString = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,9 @@
 		setContentView(R.layout.repeat_settings);
 
 		mUntilDate = (TextView) findViewById(R.id.repeat_settings_until_date);
-		// Needs mUntilDate found first. It shows today's date, so Submit without picking a date
-		// returns today.
+		readUntilDateExtra();
+		// Needs mUntilDate found first. It shows the until date passed in, or today's date if none
+		// usable was, so Submit without picking a date returns that date.
 		updateUntilDate();
 
 		ArrayAdapter<String> repeatsTypeAdapter = new ArrayAdapter<String>(this,
@@ -62,6 +73,14 @@
 		spnRepeatsType = (Spinner) findViewById(R.id.spnRepeats_rpt);
 		spnRepeatsStrings = (Spinner) findViewById(R.id.spnRepeatsSettings_rpt);
 		spnRepeatsType.setAdapter(repeatsTypeAdapter);
+		// A type passed in by the caller is preselected. One outside repeat_settings is ignored,
+		// together with its string, which belongs to a list this screen cannot show.
+		int initialType = getIntent().getIntExtra("REPEATS_TYPE", -1);
+		if (initialType >= 0 && initialType < repeatsTypeAdapter.getCount()) {
+			mInitialRepeatsType = initialType;
+			mInitialRepeatsString = getIntent().getIntExtra("REPEATS_STRING", -1);
+			spnRepeatsType.setSelection(initialType);
+		}
 		spnRepeatsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// Runs for the first selection too, so the second spinner is filled before any user
 			// action. Each call installs a fresh adapter, so changing the type drops the earlier
@@ -74,6 +93,14 @@
 						android.R.layout.simple_spinner_item, choices);
 				repeatsStringsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spnRepeatsStrings.setAdapter(repeatsStringsAdapter);
+				// The string passed in by the caller is applied once, to the list of the type passed
+				// with it, and only if it lies within that list.
+				if (position == mInitialRepeatsType) {
+					if (mInitialRepeatsString >= 0 && mInitialRepeatsString < choices.length) {
+						spnRepeatsStrings.setSelection(mInitialRepeatsString);
+					}
+					mInitialRepeatsType = -1;
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -132,4 +159,31 @@
 	private void updateUntilDate() {
 		mUntilDate.setText(DateUtil.getShortDateFormat2(mUntil.getTimeInMillis()));
 	}
+
+	/**
+	 * Moves mUntil to the UNTIL_DATE extra, read as "yyyy-MM-dd" like the one Submit returns. A
+	 * missing or malformed date, or one that does not exist such as 2011-02-30, leaves mUntil as
+	 * it is.
+	 */
+	private void readUntilDateExtra() {
+		CharSequence extra = getIntent().getCharSequenceExtra("UNTIL_DATE");
+		if (extra == null) {
+			return;
+		}
+		String[] parts = extra.toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		Calendar until = (Calendar) mUntil.clone();
+		until.setLenient(false);
+		try {
+			// The month is one-based in the text and zero-based in Calendar.
+			until.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			until.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Covers both parts that are not numbers and dates the calendar rejects.
+			return;
+		}
+		mUntil.setTimeInMillis(until.getTimeInMillis());
+	}
 }
